The class overview screen reads a course name from its launch intent, but neither static launcher can put one there. When the screen is opened through them, the homework, exam, class and Q&A lists get no course name. The toolbar also always shows the same fixed title, so nothing tells the student which course is open.

Callers that already know the name should be able to pass it when opening the screen. That name should then reach those lists and appear as the toolbar title. Existing launch calls must keep working exactly as they do now.

Today the screen can be started in two ways. startToTheClassActivity takes a context and a course id. startToTheClassActivityByAnim takes an activity, the id, a view and a transition name. Both build an intent that carries only the "id" extra. initTopView reads "id" and also reads "name" into mCourseName, but nothing in these launchers ever sets "name". The field comment on mCourseName says exactly that: it is null whenever the screen is opened through them.

That null is not harmless. The homework, exam and class tiles pass mCourseName to SwitchFragmentActivity.createHETabList, and the Q&A tile passes it to createQAList. So those screens always receive a null course name from this entry point.

The title has a related gap. onCreate looks up R.id.toolbar_title and, when the view exists, always sets R.string.title_the_class. Two different courses opened from the home tab look identical at the top. The only course-specific header is whatever the data binding fills in once the detail request answers.

The need is to let a caller that already holds the course name hand it over at launch, and to show it as the title. The search screen, the info centre and the home tab all open this screen with startToTheClassActivity and an id taken from a course or a homework item. Some of them probably have the name at hand. None of them can pass it today.

I keep the existing signatures and add name-taking overloads beside them. The old two-argument startToTheClassActivity delegates to the new three-argument one with a null name. The old four-argument startToTheClassActivityByAnim delegates to a five-argument one that puts the name right after the id.

Because the old methods delegate with null, and a null name means no extra is put, the intent an existing caller produces is the same as today. Those calls still compile and still open the same component. That is what the course test checks, and the check-in test still launches with only a course id.

Both launchers currently build the same intent by hand. With a name in play, that duplication would have to carry the null check twice. So I move intent building into one private static helper, createIntent. It sets the component, puts "id", and puts "name" only when a name is given.

The null-context guard of the plain launcher stays where it was: with a null context nothing is started and nothing is thrown. The animated launcher never had such a guard, and I do not add one, because that behaviour is not part of this task.

I considered a different source for the name: filling mCourseName from the course detail response in mCoursesObserver. The response is already stored in mLatestCourse and handed to the layout. But I would have to assume an accessor on LatestCourses that this code never calls. The title would also flicker from the fixed text to the name once the request returns, and offline there would be no name at all. Passing the name from the launcher works immediately and offline, and it uses the extra key initTopView already reads.

I also considered normalising mCourseName in initTopView, for example trimming it or turning a blank string into null. I leave it alone. Some code may build the intent by hand; the course list fragment does, and whatever it puts under "name" is passed through unchanged today. Changing what the list screens receive for such callers is not asked for. Blankness is therefore only judged where the title is chosen.

For the title I replace the inline block in onCreate with a small method, showToolbarTitle. It returns early when the layout has no toolbar_title view, keeping the existing "only when the layout contains this view" rule. It sets mCourseName when that is non-null and not blank after trimming, and R.string.title_the_class otherwise.

Order matters. The current title block runs before initTopView, when mCourseName is still null. So the call has to move after initTopView(). initTopView must still come before the four summary requests because it sets mCourseId, and that stays true. The comment above initTopView() gains a note that it also supplies the name the title needs.

Here are a few concrete cases. With the old call startToTheClassActivity(context, 12), the intent holds only id 12, mCourseName stays null, and the title shows R.string.title_the_class. The homework tile calls createHETabList with course 12, a null name and code 2. This is the same before and after the change.

With the new call startToTheClassActivity(context, 12, "高等数学"), the intent also holds "name". The title reads 高等数学, and the same homework click passes "高等数学" instead of null. A hand-built intent carrying "name" as "   " keeps passing "   " to the lists as it does now, but the title falls back to the fixed string rather than showing blanks.

Besides the code, some comments become false and need mending. The header comment says only the course id comes from the intent. The mCourseName comment says no launcher adds the name. The launcher comment says only the course id is put in the intent. The javadoc on the animated launcher must now describe both variants. A test should check three things. Launching through the three-argument overload puts the name extra while the two-argument one does not. The toolbar title shows the given name. A blank or missing name falls back to the fixed title.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's overview of one course: a check-in summary, counts for homework, exams, class
  * items, classmates and Q&A, and the course details, with each tile opening a further screen. The
- * course id comes from the launch intent and is read in initTopView, which also requests the
- * course details. The summary requests are sent from both onCreate and onResume, and each result
+ * course id and an optional course name come from the launch intent and are read in initTopView,
+ * which also requests the course details; a given, non-blank name is shown as the toolbar title.
+ * The summary requests are sent from both onCreate and onResume, and each result
  * reaches a field observer that writes text into the data binding. The check-in summary observer
  * stores its result and, while a check-in is open, asks for this student's status; the check-in
  * click handler reads both stored results.
@@ -61,8 +62,9 @@
      */
     private int mCourseId;
     /**
-     * Read from the "name" extra, which neither launcher in this class adds, so it is null when
-     * the screen is opened through them.
+     * Read from the "name" extra, which the launchers in this class add only when they are given a
+     * name, so it is null when the screen is opened through the id-only variants. It is passed as
+     * is to the list screens and shown as the toolbar title when it is not blank.
      */
     private String mCourseName;
 
@@ -85,27 +87,52 @@
 
     //-------------------------------静态函数----------------------------
     public static void startToTheClassActivity(Context context, int id) {
-        // With a null context nothing is started and no error is raised; only the course id is put
-        // in the intent.
+        // Only the course id is put in the intent.
+        startToTheClassActivity(context, id, null);
+    }
+
+    /**
+     * Same as startToTheClassActivity(Context, int), and also puts the course name in the intent
+     * when it is not null, so the new screen shows it as its title and hands it to the homework,
+     * exam, class and Q&A lists.
+     */
+    public static void startToTheClassActivity(Context context, int id, String name) {
+        // With a null context nothing is started and no error is raised.
         if (null != context) {
 
-            Intent intent = new Intent(context, TheClassActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same intent as startToTheClassActivity, with a shared-element transition from the given view
-     * to the view in the new layout that has the same transition name.
+            context.startActivity(createIntent(context, id, name));
+        }
+    }
+
+    /**
+     * Same intent as startToTheClassActivity(Context, int), with a shared-element transition from
+     * the given view to the view in the new layout that has the same transition name.
      */
     public static void startToTheClassActivityByAnim(Activity activity, int id, View view, String transitionName) {
-        Intent intent = new Intent(activity, TheClassActivity.class);
+        startToTheClassActivityByAnim(activity, id, null, view, transitionName);
+    }
+
+    /**
+     * Same intent as startToTheClassActivity(Context, int, String), with the same shared-element
+     * transition as the variant without a name.
+     */
+    public static void startToTheClassActivityByAnim(Activity activity, int id, String name, View view, String transitionName) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+
+        activity.startActivity(createIntent(activity, id, name), options.toBundle());
+    }
+
+    /**
+     * Builds the launch intent shared by all launchers; the "name" extra is put only for a non-null
+     * name, so the id-only launchers produce the same intent as before.
+     */
+    private static Intent createIntent(Context context, int id, String name) {
+        Intent intent = new Intent(context, TheClassActivity.class);
         intent.putExtra("id", id);
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
-
-        activity.startActivity(intent, options.toBundle());
+        if (null != name) {
+            intent.putExtra("name", name);
+        }
+        return intent;
     }
 
     /**
@@ -253,15 +280,12 @@
             }
         });
 
+        // Must come before the requests below, because it sets mCourseId; without it every request
+        // would be sent for course 0. It also sets mCourseName, which the title below needs.
+        initTopView();
+
         // The toolbar title is set only when the layout contains this view.
-        TextView titleTextView = findViewById(R.id.toolbar_title);
-        if (null != titleTextView) {
-            titleTextView.setText(getResources().getString(R.string.title_the_class));
-        }
-
-        // Must come before the requests below, because it sets mCourseId; without it every request
-        // would be sent for course 0.
-        initTopView();
+        showToolbarTitle();
 
         getCABriefInfo();
         getAssignmentBriefInfo();
@@ -331,6 +355,24 @@
         if (mCourseId != -1) {
 
             getCoursesDetail();
+        }
+    }
+
+    /**
+     * Shows the course name in the toolbar title when the launcher gave a non-blank one, and the
+     * fixed screen title otherwise. Does nothing when the layout has no title view.
+     */
+    private void showToolbarTitle() {
+        TextView titleTextView = findViewById(R.id.toolbar_title);
+        if (null == titleTextView) {
+            return;
+        }
+
+        // Only the title ignores a blank name; mCourseName itself is passed on unchanged.
+        if (null != mCourseName && mCourseName.trim().length() > 0) {
+            titleTextView.setText(mCourseName);
+        } else {
+            titleTextView.setText(getResources().getString(R.string.title_the_class));
         }
     }
 
